The keyboard detection in onLayout repeats the same "check the listener, then send a bare integer" block three times, and it re-tests `initialized` in places where it is always true. The state codes -1, -2 and -3 appear only as magic numbers. The logic should be simpler to read and safer to change, while every listener keeps getting exactly the same codes at the same moments.

Today onLayout does three jobs. On the first pass it records `initialBottom` and `lastBottom` and sends -1. On later passes, a bottom above the resting edge that differs from `lastBottom` marks the keyboard visible and sends -3. A return to `initialBottom` while visible clears the flag and sends -2. Each of those three outcomes has its own copy of the `keyboardListener != null` check wrapped around `onKeyboardState`. The meaning of each number lives only in the header comment.

On top of that, the first branch returns early once it sets `initialized`. So the `initialized &&` at the start of the two later conditions can never be false and is pure noise. The show check is also split into two nested ifs, `initialBottom > b` and then `b != lastBottom`, with nothing in between.

I plan three small moves. First, add a private helper that does the null check and the dispatch once, and have all three call sites use it. Second, give the three codes private named constants next to `TAG`, so the call sites say what they mean. The constants are private and keep the same values, so nothing a listener receives changes, and the header comment stays accurate. Third, drop the always-true `initialized` tests, merge the two show conditions, and turn the hide check into an else-if.

I considered making the codes public, or an enum, so callers could compare against names. That would touch the `KeyboardListener` contract, which lives elsewhere and takes an int, so I keep the values as ints and the constants private.

The else-if needs care, because it must not change behaviour. The show branch requires `initialBottom > b` and the hide branch requires `initialBottom == b`, so both can never be true on the same pass. Chaining them is therefore equivalent to two separate ifs. The order inside the show branch stays the same: set `keyboardVisible`, notify, then log. `lastBottom = b` still runs at the end of every non-first pass. A listener set after the first pass still misses -1, as the setter's comment says.

Take a resting bottom of 1800. A pass at 1000 sends -3 under the present lines, and under the new lines the merged condition is 1800 > 1000 and 1000 != 1800, so it still sends -3. A second pass at 1000 sends nothing either way, because `b` equals `lastBottom`. A pass back at 1800 with the keyboard marked visible skips the show branch and reaches the else-if, which sends -2 and clears the flag, exactly as before.

A test should pin down this whole sequence, -1, -3, nothing, -2, and check that nothing is sent at 1800 when the keyboard was never marked visible.

@@ -14,6 +14,10 @@
 public class KeyboardLayout extends RelativeLayout {
 
     private static final String TAG = KeyboardLayout.class.getSimpleName();
+
+    private static final int KEYBOARD_STATE_INIT = -1;
+    private static final int KEYBOARD_STATE_HIDE = -2;
+    private static final int KEYBOARD_STATE_SHOW = -3;
 
     public KeyboardLayout(Context context) {
         super(context);
@@ -43,30 +47,27 @@
             initialized = true;
             initialBottom = b;
             lastBottom = b;
-            if (keyboardListener != null) {
-                keyboardListener.onKeyboardState(-1);
-            }
+            notifyKeyboardState(KEYBOARD_STATE_INIT);
             return;
         }
         // Example: with a resting bottom of 1800, a pass at 1000 sends -3. A second pass at 1000
         // sends nothing because it equals lastBottom, while a pass at 900 would send -3 again.
-        if (initialized && initialBottom > b) {
-            if (b != lastBottom) {
-                keyboardVisible = true;
-                if (keyboardListener != null) {
-                    keyboardListener.onKeyboardState(-3);
-                }
-                Log.w(TAG, "show keyboard.......");
-            }
-        }
-        if (initialized && keyboardVisible && initialBottom == b) {
+        if (initialBottom > b && b != lastBottom) {
+            keyboardVisible = true;
+            notifyKeyboardState(KEYBOARD_STATE_SHOW);
+            Log.w(TAG, "show keyboard.......");
+        } else if (keyboardVisible && initialBottom == b) {
             keyboardVisible = false;
-            if (keyboardListener != null) {
-                keyboardListener.onKeyboardState(-2);
-            }
+            notifyKeyboardState(KEYBOARD_STATE_HIDE);
             Log.w(TAG, "hide keyboard.......");
         }
         lastBottom = b;
+    }
+
+    private void notifyKeyboardState(int state) {
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardState(state);
+        }
     }
 
     private KeyboardListener keyboardListener;
